An upgrade request is not isolated from the other firmware requests. While its MAC address or special firmware is still being looked up, any other attribute result restarts the whole lookup. A late answer from an earlier upgrade request can also reach the callback of a newer one. A support check made while other requests still wait for their first result can leave them without a battery reading. Each upgrade request should run its lookup once, with complete values from its own time, and only the newest should be answered. Result codes, texts and server queries must stay as they are.

The upgrade path has two stages. The first attribute result arrives in call(DeviceAttrsModel), and if mUpgradeCallBack is set, the code sleeps for 500 ms, queries MAC_ADDRESS through a fresh BaseIAttrsTask, asks the server for special firmware, and only then answers. During all of that mUpgradeCallBack stays set, because the answer still needs it. The trouble is that the same non-null field also means "an upgrade is waiting for its first result". One field carries two states, and call cannot tell them apart.

The first consequence is a restarted lookup. Suppose an upgrade request has received firmware version V1.0.18 with a battery value and its MAC query is running. The user then opens a screen that calls getSupportUpgrade. Its query asks only for FIRMWARE_VERSION. When that result arrives, call answers the support callback, finds mUpgradeCallBack still non-null, sleeps again and starts a second MAC query followed by a second server lookup. This second run copies its battery value from a result that never asked for one. Whichever run ends first supplies the answer, so the upgrade may be decided on the poorer data.

The null branch has the same flaw. A support query that comes back null answers the upgrade callback with NOT_SUPPORT, even though that upgrade already has its first result and may be waiting only on the server.

The second consequence concerns two upgrade requests. getUpgradeFile overwrites mUpgradeCallBack, but the older MAC task is a local object inside call and nothing there ties it to the request that started it. When it completes, it goes through onUpgradeCallBack, which uses whatever callback is stored at that moment. The newer caller then receives the version, battery value and url worked out for the older request. If onUpgradeCallBack clears its field afterwards, as the neighbouring result-model method does, the newer request's own answer probably goes nowhere.

A third gap sits at the start of the flow. preCheckDeviceSupport cancels mTask before every request, so a support check can replace the query that an upgrade is waiting for. The upgrade is then answered from the replacement, which lacks BATTERY_VOL. The request asked for two attributes and silently gets one.

I want one object per upgrade request, holding whether its second stage has begun and carrying out the steps of that stage. The class keeps a reference to the newest one. Identity then answers both questions: a result belongs to a request only if that request is still the newest, and a first result may be used only if the second stage has not started. The nested callbacks in call become named steps on that object, which also leaves call short enough to read as a list of who gets what.

A plain boolean for "lookup running" would stop the restart, but it would not tell an old request's late answer from a new one's. Clearing mUpgradeCallBack when the lookup starts and carrying the callback along would separate the stages, but the final answer would then bypass onUpgradeCallBack, and I would rather keep going through the inherited method in case it does more than invoke the callback. Cancelling the MAC task on a new request is tempting too, yet a cancelled task may still deliver something and the server lookup would need its own handling. Dropping stale answers covers both steps with one check.

The exact moment when a request counts as started matters. If I marked it before the 500 ms sleep, an interrupt in that sleep would throw the RuntimeException and leave the request marked but never continued. Today the next attribute result picks such a request up again, and cancelling the running task might be just what causes the interrupt. So I mark it after the sleep, immediately before the MAC query. If two results are both sleeping, the first to wake claims the request and the other returns. The claim is synchronized so that it succeeds only once.

There is also a re-entrant case. A support callback may well call getUpgradeFile straight away when the answer is favourable. Under the present lines, call answers support, then sees the freshly stored upgrade callback and starts the lookup with the support result, which has no battery value, while the real query is still running. I therefore read the waiting upgrade at the top of call, before any callback runs. An upgrade requested from inside a callback waits for its own result.

For the support query, the attribute list has to depend on who is still waiting. With nobody else waiting it stays FIRMWARE_VERSION alone. If a result-model callback or an upgrade is waiting, it becomes FIRMWARE_VERSION and BATTERY_VOL. The support answer is computed from the firmware version in both cases, so the extra attribute costs a slightly longer query and nothing else. getUpgradeFile already asks for both attributes and needs no such change.

Going back to the first example under the new lines: the upgrade holds V1.0.18 and its battery value, its MAC query is running, and a support result arrives. The upgrade is already claimed, so call answers only the support callback. One MAC query and one server lookup run, and the upgrade is answered with its own battery value. If the support check comes before the upgrade's first result, its query carries both attributes and the upgrade starts from complete data. With two upgrade requests, the older chain stops at its next step and only the newer one answers.

An upgrade callback replaced by a newer request is still never called, just as overwriting the field leaves it today. I keep that, because inventing a result code for it would be a new answer for callers to handle. The special firmware decision, FIRMWARE_ERROR on a failed lookup, the stripped MAC address and the fallback to upgradeCheck with the merged attributes all carry over. ETLBL01FirmwareImpl extends this class, so it probably picks up the behaviour without any change of its own, and modelName keeps its role in the query and the regular check.

Threading deserves some modesty. Requests probably come from the main thread while results arrive elsewhere, so the reference and the started mark are volatile. In getUpgradeFile I store the new request before the new callback, so a stale chain that checks in between finds itself outdated. A tiny window remains between that check and the call to onUpgradeCallBack. Closing it would mean holding a lock while foreign callback code runs, and I do not think that trade is worth it.

Tests should use a controllable attribute task and server handler. They should pin down that a support result, null or not, arriving during the MAC query causes no second MAC query and no upgrade answer. They should also check that a late MAC result from a replaced request leaves the newer callback untouched, that a support check with an upgrade waiting asks for BATTERY_VOL, and that one made alone asks only for FIRMWARE_VERSION. A last case should request an upgrade from inside the support callback and expect the lookup to begin only after that upgrade's own first result.

@@ -2,10 +2,12 @@
  * Runs the firmware checks and upgrades for a device reached over either the P850 link or the SPP
  * port, chosen by X2.PROTOCOL_TYPE; subclasses reuse it by passing a model name. Each request
  * passes preCheckDeviceSupport, stores its callback and asks queryAttrs for attributes, and
- * call(DeviceAttrsModel) then answers every stored callback. An upgrade request adds a second
- * step: it queries the MAC address, then asks the server for firmware specific to that device, and
- * falls back to the normal upgradeCheck when there is none. The MAC query reuses the attrs field
- * that the gate sets, so the gate must run first.
+ * call(DeviceAttrsModel) then answers every stored callback that still waits for them. An upgrade
+ * request adds a second step, run by UpgradeRequest: it queries the MAC address, then asks the
+ * server for firmware specific to that device, and falls back to the normal upgradeCheck when
+ * there is none. Results of other requests leave that step alone, and only the newest upgrade
+ * request is answered. The MAC query reuses the attrs field that the gate sets, so the gate must
+ * run first.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -31,13 +33,19 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class J28FirmwareImpl extends BaseIFirmware {
     /**
-     * Attributes chosen by preCheckDeviceSupport. call reuses them for the MAC address query, so a
-     * request must set them before its result arrives.
+     * Attributes chosen by preCheckDeviceSupport. UpgradeRequest reuses them for the MAC address
+     * query, so a request must set them before its result arrives.
      */
     private IAttrs attrs;
+    /**
+     * The newest upgrade request, kept until it is answered. Results that belong to any other
+     * upgrade request are dropped.
+     */
+    private volatile UpgradeRequest upgradeRequest;
     /**
      * Sent as the device name in the special-firmware query and passed to upgradeCheck; defaults
      * to "J-28".
@@ -53,6 +61,8 @@
     }
 
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
+        // This may drop the first query of a request that still waits for it, so the query that
+        // follows must also ask for what that request needs; see getWaitingAttrNames.
         if (null != mTask) {
             mTask.cancel();
         }
@@ -110,9 +120,31 @@
 
         this.mSupportCallBack = callBack;
 
-        // Only the firmware version is needed for the support answer that call computes.
-        queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION"));
+        queryAttrs(attrs, getWaitingAttrNames());
         return true;
+    }
+
+    /**
+     * Lists the attributes for a support query. The support answer that call computes needs only
+     * the firmware version; the battery voltage is added when another request still waits for its
+     * first result, because this query then answers that request too.
+     */
+    private List<String> getWaitingAttrNames() {
+        if (null != mFirmwareUpgradeResultModelCallBack || null != getWaitingUpgrade()) {
+            return Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL");
+        }
+        return Arrays.asList("FIRMWARE_VERSION");
+    }
+
+    /**
+     * Returns the newest upgrade request if its MAC query has not started yet, otherwise null.
+     */
+    private UpgradeRequest getWaitingUpgrade() {
+        UpgradeRequest request = upgradeRequest;
+        if (null == mUpgradeCallBack || null == request || request.started) {
+            return null;
+        }
+        return request;
     }
 
     @Override
@@ -125,6 +157,9 @@
         });
         if (null == attrs) return false;
 
+        // The request is replaced before the callback, so a late result of the previous request
+        // can no longer reach the new callback.
+        this.upgradeRequest = new UpgradeRequest();
         this.mUpgradeCallBack = callBack;
         queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL"));
         return true;
@@ -165,8 +200,128 @@
         }
     }
 
+    /**
+     * One upgrade request and the steps that follow its first attribute result. Every step stops
+     * silently once a newer upgrade request has taken its place.
+     */
+    private class UpgradeRequest {
+        /**
+         * True from the moment the MAC query starts; later attribute results are then ignored.
+         */
+        private volatile boolean started;
+
+        private boolean isNewest() {
+            return upgradeRequest == this;
+        }
+
+        private synchronized boolean claim() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+
+        private void answer(FirmwareUpgradeResultModel model) {
+            if (!isNewest()) return;
+            upgradeRequest = null;
+            onUpgradeCallBack(model);
+        }
+
+        private void start(DeviceAttrsModel data) {
+            try {
+                // The thread that delivers this result waits 500 ms before the MAC query
+                // starts; an interrupt during the wait is rethrown as a RuntimeException.
+                Thread.sleep(500l);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            // Claimed only after the wait, so an interrupted request can still be started by the
+            // next attribute result.
+            if (isNewest() && claim()) {
+                queryMacAddress(data);
+            }
+        }
+
+        /**
+         * Fetches only MAC_ADDRESS with a new task on the same attrs. A null result or a missing
+         * MAC ends the upgrade check with NOT_SUPPORT.
+         */
+        private void queryMacAddress(DeviceAttrsModel data) {
+            BaseIAttrsTask task = new BaseIAttrsTask(attrs);
+            task.exec(new YCallBack<DeviceAttrsModel>() {
+                @Override
+                public void call(DeviceAttrsModel attrsData) {
+                    if (!isNewest()) return;
+                    if (null == attrsData || null == attrsData.getMacAddress()) {
+                        answer(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+                        return;
+                    }
+                    // Battery voltage, firmware version and boot version from the first query are
+                    // copied into the MAC result, so upgradeCheck receives both sets of values.
+                    attrsData.setBatteryVol(data.getBatteryVol());
+                    attrsData.setFirmwareVersion(data.getFirmwareVersion());
+                    attrsData.setBootVersion(data.getBootVersion());
+                    querySpecialFirmware(data, attrsData);
+                }
+            }, Collections.singletonList("MAC_ADDRESS"));
+        }
+
+        private void querySpecialFirmware(DeviceAttrsModel data, DeviceAttrsModel attrsData) {
+            QuerySpecialFirmwareBO bo = new QuerySpecialFirmwareBO();
+            bo.setDeviceName(modelName);
+            bo.setSupplierName("自研");
+            // Spaces and colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
+            bo.setMacAddress(attrsData.getMacAddress().replace(" ", "").replace(":", ""));
+            checkSpecialFirmware(bo, new NewObjectResponseHandler<HardVersion>() {
+                @Override
+                public void onFailure(int statusCode, String error) {
+                    // A failed lookup reports FIRMWARE_ERROR; it does not fall back to the normal
+                    // upgradeCheck.
+                    answer(new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
+                }
+
+                @Override
+                public void onSuccess(HardVersion model) {
+                    if (!isNewest()) return;
+                    if (null != model) {
+                        LogUtils.d("存在特殊固件，走特殊升级，变成未加密的");
+                        answerSpecialFirmware(data, model);
+                    } else {
+                        LogUtils.d("不存在特殊固件，走正常升级流程");
+                        checkRegularFirmware(attrsData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Offers the special firmware with SUCCESS only when isNewVersion holds for the device's
+         * version against its versionNum; otherwise the result is NOT_NEED_TO_UPDATE. Both results
+         * carry the url, the version and the HardVersion model.
+         */
+        private void answerSpecialFirmware(DeviceAttrsModel data, HardVersion model) {
+            String versionNum = model.getVersionNum();
+            int code = isNewVersion(data.getFirmwareVersion(), versionNum) ? SUCCESS : NOT_NEED_TO_UPDATE;
+            answer(new FirmwareUpgradeResultModel(data, code, model.getUrl(), versionNum, TYPE_ZI_YAN, model));
+        }
+
+        /**
+         * Runs the regular check under the model name with the merged attributes.
+         */
+        private void checkRegularFirmware(DeviceAttrsModel attrsData) {
+            upgradeCheck(modelName, attrsData, TYPE_ZI_YAN, new YCallBack<FirmwareUpgradeResultModel>() {
+                @Override
+                public void call(FirmwareUpgradeResultModel model) {
+                    answer(model);
+                }
+            });
+        }
+    }
+
     @Override
     public void call(DeviceAttrsModel data) {
+        // Read before any callback runs: an upgrade requested from inside a callback waits for its
+        // own result instead of using this one.
+        UpgradeRequest waitingUpgrade = getWaitingUpgrade();
         if (null != data) {
             if (null != mSupportCallBack) {
                 // The result is 0 only when isNewVersion returns false for the device's version
@@ -174,79 +329,8 @@
                 int result = !isNewVersion(data.getFirmwareVersion(), "V1.0.20") ? 0 : 2;
                 onSupportCallBack(result);
             }
-            if (null != mUpgradeCallBack) {
-                try {
-                    // The thread that delivers this result waits 500 ms before the MAC query
-                    // starts; an interrupt during the wait is rethrown as a RuntimeException.
-                    Thread.sleep(500l);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // query the MAC address, then check whether a special firmware exists for this device
-                BaseIAttrsTask task = new BaseIAttrsTask(attrs);
-                // A new task on the same attrs fetches only MAC_ADDRESS. A null result or a
-                // missing MAC ends the upgrade check with NOT_SUPPORT.
-                task.exec(new YCallBack<DeviceAttrsModel>() {
-                    @Override
-                    public void call(DeviceAttrsModel attrsData) {
-                        if (null == attrsData || null == attrsData.getMacAddress()) {
-                            onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-                            return;
-                        }
-                        // Battery voltage, firmware version and boot version from the first query
-                        // are copied into the MAC result, so upgradeCheck below receives both sets
-                        // of values.
-                        attrsData.setBatteryVol(data.getBatteryVol());
-                        attrsData.setFirmwareVersion(data.getFirmwareVersion());
-                        attrsData.setBootVersion(data.getBootVersion());
-
-                        QuerySpecialFirmwareBO bo = new QuerySpecialFirmwareBO();
-                        bo.setDeviceName(modelName);
-                        bo.setSupplierName("自研");
-                        // Spaces and colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as
-                        // "AABBCCDDEEFF".
-                        bo.setMacAddress(attrsData.getMacAddress().replace(" ", "").replace(":", ""));
-                        checkSpecialFirmware(bo, new NewObjectResponseHandler<HardVersion>() {
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                // A failed lookup reports FIRMWARE_ERROR; it does not fall back to
-                                // the normal upgradeCheck.
-                                onUpgradeCallBack(new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
-                            }
-
-                            @Override
-                            public void onSuccess(HardVersion model) {
-                                if (null != model) {
-                                    LogUtils.d("存在特殊固件，走特殊升级，变成未加密的");
-                                    String url = model.getUrl();
-                                    String versionNum = model.getVersionNum();
-                                    // The special firmware is offered with SUCCESS only when
-                                    // isNewVersion holds for the device's version against its
-                                    // versionNum; otherwise the result is NOT_NEED_TO_UPDATE. Both
-                                    // results carry the url, the version and the HardVersion
-                                    // model.
-                                    if (!isNewVersion(data.getFirmwareVersion(), versionNum)) {
-                                        onUpgradeCallBack(new FirmwareUpgradeResultModel(data, NOT_NEED_TO_UPDATE, url, versionNum, TYPE_ZI_YAN, model));
-                                    } else {
-                                        onUpgradeCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, url, versionNum, TYPE_ZI_YAN, model));
-                                    }
-                                } else {
-                                    LogUtils.d("不存在特殊固件，走正常升级流程");
-                                    // When there is no special firmware, the merged attrsData, not
-                                    // the original data, goes to the regular check under the model
-                                    // name.
-                                    upgradeCheck(modelName, attrsData, TYPE_ZI_YAN, new YCallBack<FirmwareUpgradeResultModel>() {
-                                        @Override
-                                        public void call(FirmwareUpgradeResultModel model) {
-                                            onUpgradeCallBack(model);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                }, Collections.singletonList("MAC_ADDRESS"));
+            if (null != waitingUpgrade) {
+                waitingUpgrade.start(data);
             }
             if (null != mFirmwareUpgradeResultModelCallBack) {
                 // This is answered right after the MAC task starts, apart from the upgrade branch,
@@ -254,12 +338,13 @@
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_ZI_YAN, null));
             }
         } else {
-            // A null first result answers each pending callback with NOT_SUPPORT.
+            // A null first result answers each pending callback with NOT_SUPPORT, except that of an
+            // upgrade request whose MAC query has already started.
             if (null != mSupportCallBack) {
                 onSupportCallBack(NOT_SUPPORT);
             }
-            if (null != mUpgradeCallBack) {
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+            if (null != waitingUpgrade) {
+                waitingUpgrade.answer(new FirmwareUpgradeResultModel(NOT_SUPPORT));
             }
             if (null != mFirmwareUpgradeResultModelCallBack) {
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
